The headset test can fail a user who did everything right. If the last volume press and the unplug both happen between two polls of the key-press step, the next poll sees the headset gone before it looks at the counts, and it reports the failure result even though both counts already reached the target. Unplugging should only fail the test when the presses were not finished. Finishing both presses and pulling the headset out promptly should pass, with the results showing both counts met.

The key-press step, `updateKeyPress`, runs every 250 ms through a `TimerTestState`. Its first action is to ask `plugReceiver.isHeadsetConnected()`. If the answer is false, it sets the failure result, marks the test `FAIL` and returns null. Only when the headset is still connected does it look at `isVolumeUpPassed()` and `isVolumeDownPassed()`. It then redraws the counts and, once both targets are met, moves to `WAIT_HEADSET_UNPLUG`. The counts themselves change outside the states, in `onKeyPress`, whenever a key arrives.

That ordering is the bug. Take `targetCount` 2. One poll sees up at 2 and down at 1, draws the down line as waiting, and schedules the next poll 250 ms later. Within that window the user presses volume down, so `volumeDownCount` becomes 2 while the headset is still in and `onKeyPress` accepts the press. The user then unplugs. On the next poll the connection check is false, and the step fails with `headset_test_failure_result` without ever reading the counts. The class documentation says unplugging before both buttons were pressed fails the test. Here both were pressed first, so the result contradicts the stated rule. It also punishes the natural behaviour of pulling the cable right after the last press.

My fix is to base the decision on both facts together. If the headset is gone and both counts are met, the unplug step is already done. The poll should redraw the results so both lines read as passed, then set `PASS` and return null, just as `waitHeadsetUnplug` does once it sees the disconnection. Only a disconnection with at least one count short of the target keeps the failure path. While the headset is still connected, nothing changes: the results are drawn, the step moves to the unplug wait when both counts are met, and otherwise it polls again.

One alternative would be to route this case through `waitHeadsetUnplug` by returning a zero-delay unplug state. That would pass too, but it would flash the unplug instructions and panel for something that has already happened. Another alternative would be to move the count check ahead of the plug check and always go to the unplug wait. That works for the passing case but changes nothing for the failing one, so it only adds a detour. Handling the disconnected-and-complete case where it is detected keeps the flow direct.

The order of the reads matters. I read the plug state first and the counts after it. Any press made before the unplug was counted by `onKeyPress` before the receiver could report the headset gone, because `onKeyPress` refuses presses once it is disconnected. So if the plug read says disconnected, a later count read cannot miss a press that preceded the unplug. Reading the counts first would leave a small window. A press could land after the count read but before the plug read, and the step would fail with stale counts.

While I am there, I take one snapshot of each pass flag and use it for both the results text and the decisions. Today `isVolumeUpPassed()` and `isVolumeDownPassed()` are each called twice in the same poll. If key handling runs on another thread than the states, which is probably not the case but still has to be checked, a press between those calls could draw "waiting" while the step already moves on. With locals, the text and the transition always agree.

Edge cases. Up at 2 and down at 1 followed by an unplug still fails, and the failure text is unchanged. A headset that stays connected behaves exactly as before. A press that arrives after the unplug is still refused by `onKeyPress`, so it cannot turn a failure into a pass. The pass path in `updateKeyPress` now sets results before returning, so the final screen shows both counts at target with the pass text, the same as what `waitHeadsetUnplug` normally leaves behind from the last key-press poll.

Comments need mending. The comment in `waitHeadsetUnplug` says its pass is reached only after both counts were met and the headset was then unplugged, which stays true but no longer covers every pass. The class documentation and the file header should state that finishing both presses and unplugging within a single poll also passes. The existing comment on the failure path stays accurate.

Callers are unaffected in shape. `isVolumeUpPassed` and `isVolumeDownPassed` keep their meaning for the activity that reads them, and the factory name is unchanged. The only difference a caller sees is `PASS` instead of `FAIL` in the race described above.

A test should pin this down by driving the states directly. Create the test, run setup, make the receiver report connected, run `waitHeadsetPlug`, feed `onKeyPress` two `KEYCODE_VOLUME_UP` and two `KEYCODE_VOLUME_DOWN`, then make the receiver report disconnected and call `updateKeyPress`. It should return null with the system result `PASS`. A companion case should feed only one down press before disconnecting and expect `FAIL` with the failure result text.

@@ -5,7 +5,8 @@
  * receiver's isHeadsetConnected answer; teardown unregisters the same instance, so setup must run
  * before the first state. Key presses reach the counts through onKeyPress, while the state methods
  * only read the counts, redraw the results and change the description and panel image as the steps
- * move on.
+ * move on. If both counts are met and the headset is unplugged before the next count poll, that
+ * poll finishes the test as passed instead of waiting for the unplug step.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -24,7 +25,8 @@
 
 /**
  * Combined headset check: plug the headset in, press its volume up and volume down buttons, then
- * unplug it. Unplugging before both buttons were pressed fails the test.
+ * unplug it. Unplugging before both buttons were pressed fails the test; unplugging right after the
+ * last press passes, even if no poll saw both counts met while the headset was still plugged in.
  */
 public class HeadsetTest extends ButtonTest
 {
@@ -90,7 +92,13 @@
   @Override
   public TestState updateKeyPress()
   {
-    if (!plugReceiver.isHeadsetConnected())
+    // The plug state is read before the counts: a press made before an unplug has already been
+    // counted by the time the receiver reports the headset gone, so it cannot be missed here.
+    boolean connected = plugReceiver.isHeadsetConnected();
+    // One snapshot of each count serves both the results text and the decisions below.
+    boolean upPassed = isVolumeUpPassed();
+    boolean downPassed = isVolumeDownPassed();
+    if (!connected && !(upPassed && downPassed))
     {
       // Unplugging before both counts reach targetCount fails the test; returning null leaves no
       // next state.
@@ -98,14 +106,21 @@
       setSystemResult(TestResult.TestExecutionResult.FAIL);
       return null;
     }
-    String up = isVolumeUpPassed() ? getContext().getString(R.string.pass_html) : getContext().getString(R.string.waiting_html);
-    String down = isVolumeDownPassed() ? getContext().getString(R.string.pass_html) : getContext().getString(R.string.waiting_html);
+    String up = upPassed ? getContext().getString(R.string.pass_html) : getContext().getString(R.string.waiting_html);
+    String down = downPassed ? getContext().getString(R.string.pass_html) : getContext().getString(R.string.waiting_html);
     // Example with targetCount 2 after one up press and none down: the up line shows 1 of 2 with
     // the waiting text, and the down line shows 0 of 2 with the waiting text.
     setResults(String.format(getContext().getString(R.string.audio_control_test_volume_up), volumeUpCount, targetCount, up)
         + "<br>" + String.format(getContext().getString(R.string.audio_control_test_volume_down), volumeDownCount, targetCount, down));
 
-    if (isVolumeUpPassed() && isVolumeDownPassed())
+    if (!connected)
+    {
+      // Both counts were met and the headset was unplugged before this poll, so the unplug step
+      // is already done: pass now rather than failing or waiting for an unplug that happened.
+      setSystemResult(TestResult.TestExecutionResult.PASS);
+      return null;
+    }
+    if (upPassed && downPassed)
     {
       setDescription(R.string.headset_unplug_test_description);
       setDetailsImage("images/test_panels/headset_unplug_test.png");
@@ -120,7 +135,8 @@
     {
       return new TimerTestState(this, "WAIT_HEADSET_UNPLUG", "waitHeadsetUnplug", 250);
     }
-    // Reached only after both counts were met and the headset was then unplugged.
+    // Reached after both counts were met and the headset was then unplugged; updateKeyPress passes
+    // the test itself when that unplug already happened before its own poll.
     setSystemResult(TestResult.TestExecutionResult.PASS);
     return null;
   }
